On a first sign-in, or after a new user or a server version change, the login screen downloads four sets of reference data one after another before the main screen opens. During all of that the dialog only says "Please wait..", so on a slow connection the user cannot tell whether anything is happening. When one of the downloads fails, the toast shows the same generic network error as a failed login. The dialog should name the download that is running and how far along the chain it is. A failure should say which download broke.

Today the login click opens a non-cancelable ProgressDialog with the message "Please wait..". When loginListener gets code 200 and the TownManagement database file does not exist, it calls insertLookHeaderData. That starts the chain of four requests: lookupheader, lookupdetail, jobdetail and jobmaster. Each listener fills its table and calls the next insert method, and the dialog stays up the whole time with the same text. If any link fails, because the reply is null, a key or array is missing, or a value will not parse, lookupFailed deletes the database and calls signInFailed. signInFailed dismisses the dialog and shows GlobalVariables.networkError, which is the same message a failed login gives.

The information that is missing is simple: which of the four steps is running. Each insert method already is one step with a fixed position, so the natural place to announce a step is at the top of that method. I add a small helper that takes the step number and a short label. It builds a label such as "lookup headers (1/4)", remembers it in a field, and sets the dialog message to "Downloading lookup headers (1/4)..". Each of the four insert methods calls it as its first statement, before the connectivity check.

The call has to come before the check, not inside the connected branch. The else branch calls lookupFailed directly when there is no connection. lookupFailed should then name the step that was about to run, and that only works if the label is already set. lookupFailed is reached only from the chain: from the four listeners and from the else branches of the insert methods. So by the time it runs, showDownloadStep has always run for the current step, and the label is never null. The first step always sets the label again, so a stale label from an earlier attempt cannot carry over.

For the failure message, lookupFailed can no longer simply delegate to signInFailed, because that always shows the bare network error. I keep signInFailed unchanged for the login path, since loginListener's failures are not download failures. lookupFailed now dismisses the dialog itself and shows "Could not download " plus the label plus ". " plus GlobalVariables.networkError. The database deletion stays first, as its comment requires. I considered giving signInFailed a message parameter, but that means touching its three callers in loginListener for no gain. The class Javadoc lists who dismisses the dialog, so I extend it to name lookupFailed and to mention the step messages.

Two examples. Suppose the jobdetail reply comes back without a "jobdetail" array. Today getJSONArray throws, lookupFailed runs, and the user sees the network error after a dialog that never changed from "Please wait..". With the change, the dialog reads "Downloading job details (3/4).." while that request is out. After the failure the toast reads "Could not download job details (3/4). " followed by the network error text. Now suppose the connection drops after the headers are saved. insertLookDetailData first shows "Downloading lookup details (2/4)..", then its connectivity check fails. The toast names lookup details (2/4), where today it shows only the generic error.

Setting the message touches the dialog from the same place that already dismisses it and starts activities, namely the listener callbacks. Those callbacks probably run on the main thread, as the existing dismiss and toast calls assume. The dialog is always created by the login click before loginListener can start the chain, so progressDialog exists whenever a step is shown. That is the same assumption signInFailed already makes. The path where the database already exists never calls the insert methods, so its behaviour and the "Welcome" toast stay as they are. The final jobMaster listener also still dismisses and opens MainActivity as before.

The catch blocks in the insert methods are left alone. They only post the network toast, and this change is about what the user is told while the chain runs and when a download fails. The step count of four is written into the helper's label because the chain is fixed at four links. If a link is ever added, the numbers passed by the insert methods and the total in the helper need to move together.

A test should check three things. Each insert method sets the dialog message to its own step and number before any request or connectivity failure. A failure in any listener produces the toast that names that listener's step, and the database has still been deleted. A login-level failure such as a null login reply or an unknown code still shows only GlobalVariables.networkError through signInFailed.

@@ -47,8 +47,9 @@
 
 /**
  * The progress dialog opened by a login click stays up across the whole request chain. It is
- * dismissed by the final listener, by the 201/203 branches, by the database-exists branch or by
- * signInFailed.
+ * dismissed by the final listener, by the 201/203 branches, by the database-exists branch, by
+ * signInFailed or by lookupFailed. While the download chain runs, its message names the current
+ * download and its position in the chain.
  */
 public class LoginActivity extends Activity {
 	Button btn_login;
@@ -540,14 +541,30 @@
 	}
 
 	/**
+	 * Short description of the download the chain is on, such as "lookup headers (1/4)". Set at
+	 * the start of each link so that a failure can name the step that broke.
+	 */
+	String downloadStepLabel;
+
+	/**
+	 * Shows which of the four downloads is running. Without it the dialog says "Please wait.."
+	 * for the whole chain, which can take a while on a slow connection.
+	 */
+	void showDownloadStep(int step, String what) {
+		downloadStepLabel = what + " (" + step + "/4)";
+		progressDialog.setMessage("Downloading " + downloadStepLabel + "..");
+	}
+
+	/**
 	 * A lookup download that failed also drops the half-filled database, so that the next sign-in
-	 * downloads it again.
+	 * downloads it again. The message names the download that failed.
 	 */
 	void lookupFailed() {
 		// The delete runs first, so a partly filled database never passes the existence check in
 		// loginListener.
 		context.deleteDatabase("TownManagement");
-		signInFailed();
+		progressDialog.dismiss();
+		Utils.validationByToastMessage(LoginActivity.this, "Could not download " + downloadStepLabel + ". " + GlobalVariables.networkError);
 	}
 
 	/**
@@ -556,6 +573,8 @@
 	 * dialog.
 	 */
 	public void insertLookHeaderData() {
+		// Set before the connectivity check, so lookupFailed can name this step either way.
+		showDownloadStep(1, "lookup headers");
 		try {
 			// Check if user has Internet.
 			if (cd.isConnectingToInternet()) {
@@ -582,6 +601,7 @@
 	 * lookupDeatil.
 	 */
 	public void insertLookDetailData() {
+		showDownloadStep(2, "lookup details");
 		try {
 			// Check if user has Internet.
 			if (cd.isConnectingToInternet()) {
@@ -607,6 +627,7 @@
 	 * Third link. Besides orgid it sends the house_type saved at login as qtrtype.
 	 */
 	public void insertjobDetail() {
+		showDownloadStep(3, "job details");
 		try {
 			// Check if user has Internet.
 			if (cd.isConnectingToInternet()) {
@@ -634,6 +655,7 @@
 	 * MainActivity.
 	 */
 	public void insertjobmaster() {
+		showDownloadStep(4, "job masters");
 		try {
 			// Check if user has Internet.
 			if (cd.isConnectingToInternet()) {
